Refreshing the music list adds the same tracks more than once. Every run appends each missing link to the list, even if an earlier run already put it there, so pressing refresh again doubles the rows. A link that the server lists twice is also added twice. When every missing track is already on screen, a rerun re-adds the rows instead of showing "No New Item!". Each link should appear once in the list, and the toast should reflect whether anything new was actually added. The other messages and the network behaviour stay as they are.

The task fetches the track table, and for every row whose file is not in the music folder it stores an id/link map in the static adsList. In onPostExecute it first picks a toast if adsList is empty. Then, when show is true, it makes lv visible, appends every link in adsList to ListMusicActivity.arrayMusic and calls notifyDataSetChanged on the shared adapter. Nothing in that path asks whether a link is already in arrayMusic. A link also reaches adsList once for every row the server sends with it.

This is a real problem because arrayMusic is static and outlives a single run. ListMusicActivity resets LoadInforMusic.adsList before starting a task, but nothing here clears arrayMusic. A track stays "missing" until its file actually appears in the folder, so every check run before then finds the same links again. Suppose arrayMusic already holds "a.mp3" from a first run, and the server now returns rows for "a.mp3" and "b.mp3", both still absent on disk. The present code appends both, leaving arrayMusic as a.mp3, a.mp3, b.mp3. If the server returns two rows that both carry "c.mp3", the list gains c.mp3 twice. If every missing link is already listed, adsList is not empty, so no toast appears and the same rows are appended again.

The fix has two parts, one for each source of duplicates. In doInBackground I keep a set of links already seen in the current response. A repeated row is skipped before the file check, so adsList holds each missing link once. That check belongs where the rows are read. It is cheap, it touches only data the background thread owns, and it also gives anyone else reading adsList a clean list.

Comparing against arrayMusic is a different matter. That list belongs to the UI and is changed on the main thread, so reading it from doInBackground would race with the adapter. I do that filtering in onPostExecute, which runs on the main thread. A small private helper walks adsList in order. It drops a link that it has already collected, and, when show is true, a link that arrayMusic already contains. The result is the list of links that are actually new.

The toast decision then uses that new list instead of adsList. With an empty result, flag still chooses the text exactly as before: "Can't Connect Internet!" when flag is 0, otherwise "No New Item!". After the toast the method returns. The old code only returned early inside the show branch, but with show false it did nothing after the toast anyway, so returning right away changes nothing there. With a non-empty result and show true, lv becomes visible, each new link is appended, and the adapter is notified once.

I considered clearing arrayMusic before appending, so that each run rebuilds the list. That would drop entries a user may be looking at, and it assumes this task is the only thing that fills arrayMusic, which probably does not hold. Another option is to dedupe arrayMusic after appending, but that copies the list and reorders or rescans it on every refresh. Filtering before the append is simpler and keeps the existing order: old entries first, new ones after, in server order.

With show false, as with the one-argument constructor, arrayMusic is never read, because the helper only consults it when show is true. So nothing touches the activity's static fields in that mode, just as before. The only difference in that mode is that repeated rows in one response no longer count twice. That does not affect whether the list is empty.

The connection-failure path has to keep working even if arrayMusic were somehow null. When the response is null, adsList is empty, the helper's loop never runs, the result is empty and the toast still shows. The surrounding catch for Exception stays as it is. If arrayMusic were null while links exist, the old code would have thrown at the add and been silenced too, so nothing gets worse.

For flag 2, the JSON-error case, adsList may hold the rows parsed before the error. Those still go through the same filtering, and if they reduce to nothing the toast is "No New Item!", as the comment in the catch block describes. Links are compared with String equals through contains and the set. The same file name always produces the same string, and getString never gives null here, so there is no null-key concern in practice.

The unused links array and the URL array in onPostExecute go away. The helper's list replaces them, and they served no other purpose. I need to update the class comment to say that repeated and already listed links are skipped. The adsList comment should note that each missing link appears once. The comment about where lv's rows come from still holds and stays. The one-line comment about appending the stored link string still describes the append.

The two new imports are HashSet and Set from java.util, next to the existing HashMap and List. No public name changes. adsList, the constants and both constructors remain as they are, so ListMusicActivity's assignment to adsList and its four-argument construction still compile and behave the same.

A test should pin down three cases, running two tasks in turn against the same arrayMusic. First, a response with a.mp3 and b.mp3, after a.mp3 was already listed, must leave exactly a.mp3 then b.mp3. Second, a response with c.mp3 twice must add c.mp3 once, and adsList must have size one. Third, a response whose missing links are all already listed must show "No New Item!" and leave arrayMusic unchanged. A null response must still show "Can't Connect Internet!".

@@ -1,9 +1,11 @@
 /*
  * Fetches the music track list from the server and keeps tracks whose file is missing from the
- * local music folder. It appends their links to ListMusicActivity.arrayMusic and notifies
- * ListMusicActivity.adapter. The flag field records the outcome of doInBackground: 0 for no
- * response, 1 for an answer from the server, 2 for a JSON error. onPostExecute uses the flag to
- * pick the toast text when nothing new is found.
+ * local music folder. A link the server lists more than once is kept only once. It appends the
+ * links that ListMusicActivity.arrayMusic does not hold yet and notifies
+ * ListMusicActivity.adapter, so running the check again never duplicates rows. The flag field
+ * records the outcome of doInBackground: 0 for no response, 1 for an answer from the server, 2
+ * for a JSON error. onPostExecute uses the flag to pick the toast text when nothing new is found,
+ * including when every missing link is already listed.
  */
 package com.zalriRel;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -38,7 +42,8 @@
 
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Static and replaced on every run, so concurrent tasks share it.
+	 * Static and replaced on every run, so concurrent tasks share it. Each missing link appears
+	 * in it only once.
 	 */
 	public static ArrayList<HashMap<String, String>> adsList;
 
@@ -90,10 +95,15 @@
 				// The server answered: an empty list then means every track is already stored.
 				flag = 1;
 				table_ads = json.getJSONArray(TAG_TABLE_ADS);
+				// A link the server lists twice is checked and kept only once.
+				Set<String> seenLinks = new HashSet<String>();
 				for (int i = 0; i < table_ads.length(); i++) {
 					JSONObject c = table_ads.getJSONObject(i);
 					String id = c.getString(TAG_PID);
 					String v = c.getString(TAG_LINK);
+					if (!seenLinks.add(v)) {
+						continue;
+					}
 					// The music folder is created before each existence check.
 					Util.createDirIfNotExists(AppUtil.get_Path_Music());
 					if (!Util.checkExitFile(AppUtil.get_Path_Music(v))) {
@@ -116,30 +126,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the links found by doInBackground that are not listed yet, each once and in server
+	 * order. When show is false no list is filled, so every found link counts as new. Runs on the
+	 * main thread, where ListMusicActivity.arrayMusic is changed.
+	 */
+	private List<String> collectNewLinks() {
+		List<String> newLinks = new ArrayList<String>();
+		for (int i = 0; i < adsList.size(); i++) {
+			String link = adsList.get(i).get(TAG_LINK);
+			if (newLinks.contains(link)) {
+				continue;
+			}
+			if (show == true && ListMusicActivity.arrayMusic.contains(link)) {
+				continue;
+			}
+			newLinks.add(link);
+		}
+		return newLinks;
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
 		try {
-			if (adsList.size() == 0) {
+			// Only links that the list does not show yet count as new.
+			List<String> newLinks = collectNewLinks();
+			if (newLinks.size() == 0) {
 				// flag stays 0 only for a null response.
 				if(flag==0){
 					Toast.makeText(context, "Can't Connect Internet!", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT).show();
 				}
+				return;
 			}
 			if (show == true) {
-				if (adsList.size() == 0) {
-					return;
-				}
 				// lv is made visible, but the rows come from the static arrayMusic and adapter of
 				// ListMusicActivity.
 				lv.setVisibility(View.VISIBLE);
-				String[] links = new String[adsList.size()];
-				String[] URL = new String[adsList.size()];
-				for (int i = 0; i < adsList.size(); i++) {
-					URL[i] = adsList.get(i).get(TAG_LINK);
+				for (int i = 0; i < newLinks.size(); i++) {
 					// The stored link string itself is appended as the list entry.
-					ListMusicActivity.arrayMusic.add(URL[i]);
+					ListMusicActivity.arrayMusic.add(newLinks.get(i));
 				}
 				ListMusicActivity.adapter.notifyDataSetChanged();
 			}
